On the registration screen, quick repeated taps do more than they should. Until the server answers a verification code request, every further tap on the get-code control sends another request for the same number, so the user may receive several codes. Tapping next twice can likewise open the second registration step twice, leaving a spare copy underneath. Repeated taps should have no extra effect while the first is still being handled. Correcting the number or prefix must still allow a fresh request, and after a failed check or a return from the second step, next must work again.

The get-code tap goes straight from the empty-phone check to UserDao.findMobileCode, and the only thing that marks a request as made is tvVerification.startCountdown(60), which runs inside onSuccess. Between the tap and the reply, the screen holds no record that anything is under way. The next tap has the same shape: it builds a RegisterBody, and the success callback calls startActivityForResult for RegisterNextActivity each time it runs, without asking whether that step is already open.

Take prefix "+86" and number "13800001111", with two taps before the first reply. Today both taps reach findMobileCode, so two requests go out for one number, and which code the server then honours is its own affair. With the change, the first tap records "+86 13800001111" as waiting, the second finds the same text and returns, and one request goes out. When the reply comes, the record is cleared and the countdown starts as it does now.

For next, two quick taps with valid fields today mean two checks, and if both are accepted, two copies of RegisterNextActivity. The user completes the upper one and probably lands on the lower one instead of leaving registration. That matters to the caller as well: LoginActivity starts this screen with request 234, so a leftover copy stands between the user and the way back to login. Under the new lines the second tap stops before a second RegisterBody is built, and one copy opens.

I could start the countdown at the tap instead of at the reply, which would need no extra state for the code request. But then a failed request would leave the user watching sixty seconds run down for a code that was never sent, and the present behaviour of counting only after a reply is sensible. Disabling the views is another route, but the countdown view probably manages its own enabled state, and I do not want two owners of it. Plain fields in the screen keep the rule where the taps are handled.

The two taps need slightly different memory. For the code request I keep the prefix and number rather than a bare boolean, because someone who spots a typo while waiting should be able to correct it and ask again at once, as they can today. That means a late reply for the old number must not release the newer one, so the record is cleared only when the reply belongs to the target it holds. A space between prefix and number keeps different splits of the same digits apart.

For next, one boolean is enough, but when it is released matters. Clearing it in onSuccess would reopen the gap between asking for the next step and that step covering the screen. So it stays set on success and is cleared in onError, or when request 234 comes back. A plain back press arrives with no intent, and onActivityResult returns early on null data, so the release has to sit before that return; otherwise next would go dead after backing out. The comment there, which says such results are ignored, needs rewording too.

I place the guard in doNext after the field checks, so a tap with a bad field still gets its message even while an earlier check is running. The error toasts, the success toast and the order of the checks stay as they are. One assumption remains to be checked: that RxNetCallback always ends a call in onSuccess or onError. If a request can be cancelled silently, the waiting state would survive and block a repeat for as long as this screen instance lives.

A test should pin down that two taps for one number before a reply make one request, that a changed number makes a second, and that an error allows a retry. For next, it should show that two taps open one RegisterNextActivity, that a rejected code permits another try, and that a result for 234 with null data does as well. A result for 123 arriving during a check must not release the next tap.

@@ -62,6 +62,12 @@
     @BindView(R.id.tvVerification)
     VerificationCodeView tvVerification;
 
+    // Prefix and number of the code request that has no reply yet; null when nothing is waiting.
+    private String pendingCodeTarget;
+    // True from an accepted next tap until the code check fails or the next step returns, so that
+    // RegisterNextActivity is opened only once at a time.
+    private boolean nextStepPending;
+
     @Override
     public int setLayoutResID() {
         return R.layout.login_activity_register;
@@ -123,10 +129,18 @@
             ToastUtil.showShortToast(getString(R.string.registered_please_enter_phone_number));
             return;
         }
+        // The countdown starts only with the reply, so until then a repeated tap for the same
+        // number is dropped here. A corrected number or prefix still gets its own request.
+        String codeTarget = phoneType + " " + phone;
+        if (codeTarget.equals(pendingCodeTarget)) {
+            return;
+        }
+        pendingCodeTarget = codeTarget;
         // "register" marks the purpose of the code request for the server.
         UserDao.findMobileCode(mContext, phone, "register", phoneType, new RxNetCallback<BaseResponse<FindMobileCodeBean>>() {
             @Override
             public void onSuccess(BaseResponse<FindMobileCodeBean> result) {
+                clearPendingCode(codeTarget);
                 if (result != null) {
                     // Only debug builds show the returned code itself, in a long toast; otherwise,
                     // or when no code comes back, a generic success toast is shown.
@@ -142,9 +156,20 @@
 
             @Override
             public void onError(ApiException e) {
+                clearPendingCode(codeTarget);
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 验证码请求结束
+     */
+    private void clearPendingCode(String codeTarget) {
+        // A late reply for an earlier number must not release the request for the current one.
+        if (codeTarget.equals(pendingCodeTarget)) {
+            pendingCodeTarget = null;
+        }
     }
 
     /**
@@ -177,6 +202,12 @@
             ToastUtil.showShortToast(getString(R.string.forget_Please_enter_the_password));
             return;
         }
+        // Bad fields still get their message above; past this point only one tap may be under way,
+        // because every accepted code check opens the next step.
+        if (nextStepPending) {
+            return;
+        }
+        nextStepPending = true;
         // The body is built before the async check so the callback can pass it along; it goes
         // forward only if the server accepts the code.
         RegisterBody registerBody = new RegisterBody();
@@ -199,6 +230,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Nothing was opened, so the user may try again.
+                nextStepPending = false;
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
@@ -207,7 +240,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with no intent, such as a plain back press, are ignored for both request codes.
+        // Any return from the next step, even a plain back press with no intent, makes the next
+        // button usable again.
+        if (requestCode == 234) {
+            nextStepPending = false;
+        }
+        // Apart from that, results with no intent are ignored for both request codes.
         if (data == null) {
             return;
         }
